A cart SKU indicator carries an optional start and end time, but nothing here says whether it applies at a given moment, so each screen must compare the dates itself. An end or start whose text cannot be read also looks like one that was never set. Let callers ask whether an indicator applies at a moment, when that answer next changes, and which of a list apply. A missing bound is open, the start moment and the whole end second count as inside, and an unreadable bound means never. Existing field values stay unchanged.

The class holds a time window as two public Date fields, startTime and endTime, and leaves their meaning entirely to whoever reads them. Their comments say only that they are the start and the end of the indicator. They do not say whether either moment belongs to the window, or what a null means. Any code that wants to show the label only while it applies has to settle those questions for itself, and two screens can easily settle them differently.

There is a second, quieter gap in the reading code. When the start text does not match the pattern, the catch block prints the trace and the field stays null. The end is treated the same way. After that, an indicator with a broken end is indistinguishable from one with no end at all. The natural reading of a null end is "no limit", so a careful caller would keep showing a promotion whose end the server did send, only in a form that was not understood.

So the need is for the indicator to answer for its own window. I want three questions covered: does it apply at a given moment, when does that answer next change, and which members of a list apply. The first is the core. The second lets a cart screen schedule one redraw instead of polling. The third suits the way the indicators are held, since Api_CART_CartSkuResponse keeps them as a list in skuIndicatorList.

I take the moment as a Date argument and do not read the clock inside. A cart may well prefer a server-derived time over the phone's clock, and that choice belongs to the caller. It also makes the rule testable with fixed values. The window itself is still read in the JVM's default time zone, as the header comment says, so the moments compared are only as right as that zone is. I leave that alone, because changing how the text is read would alter the Date values that callers get today.

The end bound needs the most thought. The text stops at whole seconds, so an end of "2024-06-01 23:59:59" becomes a Date at exactly that second with zero milliseconds. A plain comparison would call the window over one millisecond later, and an indicator starting at "2024-06-02 00:00:00" would leave almost a second in which neither applies. I therefore count the whole named second as inside: the limit is endTime plus 1000 milliseconds, exclusive. The start is inclusive, so the two windows meet without a gap or an overlap.

Take a start of "2024-06-01 00:00:00", that same end, and a moment of 23:59:59.400 on 1 June. Today the object offers only the two dates, and a caller testing whether the moment is after endTime concludes that the indicator has ended, 600 milliseconds early. With isActiveAt the moment is below the limit of 2024-06-02 00:00:00.000, so the answer is true, and nextChangeAfter gives precisely that limit. At the limit itself isActiveAt gives false and nextChangeAfter gives null.

Now take an end sent as "2024/06/01 23:59:59". The slashes do not fit the yyyy-MM-dd HH:mm:ss pattern, so parse throws, the trace is printed and endTime is null, which today reads as an open end. I keep all of that and also set endTimeUnreadable. isActiveAt then answers false for every moment, and nextChangeAfter answers null because nothing will ever change. Hiding a label wrongly seems to me a smaller harm than advertising an expired offer indefinitely.

I considered making the reading code throw, or return null for the whole indicator, when a date is bad. Both would change what existing callers receive: the type, the label and the ids are still delivered today when a date fails, and some code may use them without caring about the window. Two private marks keep that behaviour and still preserve the distinction. They are transient because they describe how the text was read and are not part of the data.

Since the date fields are public, code may assign them after reading. A mark therefore counts only while its field is still null. If someone replaces a broken end with a valid Date, the indicator goes by that Date at once, with no stale refusal. One limit remains: an indicator that is written out and read again probably loses the mark, since the bad text is not kept anywhere. I accept that, because carrying it along would mean altering the JSON.

A reversed window, with the end well before the start, has to stay consistent between the two answers. isActiveAt is false everywhere, because a moment cannot satisfy both comparisons. nextChangeAfter must then not promise the start as a change, so before returning the start it asks isActiveAt(startTime) and gives null if the indicator does not apply even then. It returns new Date objects, so a caller that modifies the result cannot shift the window.

For the list question, selectActive returns a new list in the original order. It skips null members: the list in Api_CART_CartSkuResponse is filled directly from deserialize, which probably gives null for an empty object, so such members can occur. A null list yields an empty result, which suits a response that carried no indicators. The list passed in is left untouched.

Tests should pin the boundaries: one millisecond before the start, the start itself, the last millisecond of the end second, and the limit. They should also cover each bound missing, both missing, a reversed window, and an unreadable start and end separately, checking that the fields remain null and the other values are still read. A case that assigns endTime after a failed read guards the rule about the marks. One point still has to be checked with the service: an empty date text also fails to parse and so counts as unreadable, which would be wrong if it is meant as "no limit".

@@ -3,7 +3,8 @@
  * and from a Gson JsonObject. The String overload of deserialize parses the text and passes it to
  * the JsonObject overload. That overload reads each key on its own, so a missing or JSON-null key
  * leaves its field at the Java default. Dates travel as text in the pattern yyyy-MM-dd HH:mm:ss
- * and are read and written in the JVM's default time zone.
+ * and are read and written in the JVM's default time zone. An indicator can also tell whether its
+ * time window covers a given moment and when that answer next changes.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Api_CART_SkuIndicator implements JsonSerializable {
@@ -28,11 +31,11 @@
      */
     public String label;
     /**
-     * 指示开始时间
+     * 指示开始时间（包含该时刻，为空表示不限）
      */
     public Date startTime;
     /**
-     * 指示结束时间
+     * 指示结束时间（包含该整秒，为空表示不限）
      */
     public Date endTime;
     /**
@@ -43,6 +46,14 @@
      * 活动 ID
      */
     public int activityId;
+
+    // The end text names a whole second, and all of that second belongs to the window.
+    private static final long END_SECOND_MILLIS = 1000L;
+
+    // Set when the JSON held a text for the bound that could not be read. They only count while
+    // the matching field is still null, and they are not part of the JSON.
+    private transient boolean startTimeUnreadable;
+    private transient boolean endTimeUnreadable;
 
     /**
      * Returns null for null or zero-length text. Malformed JSON, or a top-level value that is not
@@ -93,7 +104,8 @@
                 r.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_startTime.getAsString());
             } catch (ParseException e) {
                 // A start time that does not match the pattern is logged and left null, and the
-                // remaining keys are still read.
+                // remaining keys are still read. The mark keeps it apart from a missing start.
+                r.startTimeUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -102,6 +114,7 @@
             try {
                 r.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(_endTime.getAsString());
             } catch (ParseException e) {
+                r.endTimeUnreadable = true;
                 e.printStackTrace();
             }
         }
@@ -116,4 +129,53 @@
         return r;
     }
 
+    /**
+     * Tells whether the indicator applies at the given moment. A missing start or end leaves that
+     * side open. The start moment and the whole second named by the end are inside the window. An
+     * indicator with an unreadable start or end never applies.
+     */
+    public boolean isActiveAt(Date when) {
+        if (hasUnreadableBound()) return false;
+        long time = when.getTime();
+        if (startTime != null && time < startTime.getTime()) return false;
+        return endTime == null || time < endLimit();
+    }
+
+    /**
+     * Returns the first moment after the given one at which the answer of isActiveAt changes, or
+     * null if it stays the same from then on.
+     */
+    public Date nextChangeAfter(Date when) {
+        if (hasUnreadableBound()) return null;
+        long time = when.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            // A window that ends before it starts never opens.
+            return isActiveAt(startTime) ? new Date(startTime.getTime()) : null;
+        }
+        if (endTime != null && time < endLimit()) return new Date(endLimit());
+        return null;
+    }
+
+    /**
+     * Returns a new list of the indicators that apply at the given moment, in their present order.
+     * Null members are skipped, and a null list gives an empty one.
+     */
+    public static List<Api_CART_SkuIndicator> selectActive(List<Api_CART_SkuIndicator> indicators, Date when) {
+        List<Api_CART_SkuIndicator> active = new ArrayList<Api_CART_SkuIndicator>();
+        if (indicators == null) return active;
+        for (Api_CART_SkuIndicator indicator : indicators) {
+            if (indicator != null && indicator.isActiveAt(when)) active.add(indicator);
+        }
+        return active;
+    }
+
+    private boolean hasUnreadableBound() {
+        return (startTime == null && startTimeUnreadable) || (endTime == null && endTimeUnreadable);
+    }
+
+    // First millisecond past the window; only called when endTime is set.
+    private long endLimit() {
+        return endTime.getTime() + END_SECOND_MILLIS;
+    }
+
 }
